The "Today" filter case in the upcoming-matches test only checks that fewer than two matches remain and that CR2 is gone. Two kinds of broken filter still pass it. In the first, the page keeps a match but shows the empty layout. In the second, the filter brings back a match that was never in the upcoming list. I want the filtered page checked on two more points. Its rows and empty layout must agree with the matches it holds. Every match it keeps must come from the unfiltered Upcoming page. The home-to-filter steps should not be copied into each new case.

The test class already walks from the guest's home into FixturesActivity and has two cases. The first waits for the Upcoming page to draw rows and checks the unfiltered list: two matches, the empty layout GONE, and the shortened team names in the rows. The second opens the filter sheet, picks "Today", presses done and waits for a new Upcoming page. That page must have its matches and show either rows or the empty layout. The case then asserts that `matches.size() < 2` and that no match has id "CR2".

That second case pins down the data, but it says almost nothing about what the filtered page shows. The wait ends as soon as the replacement page has rows or the empty layout is VISIBLE. It never checks which of the two fits the matches the page holds. So a page that holds one match, hides its list and shows the empty layout still satisfies the wait. The size is 1, which is less than 2, and the one match is not CR2, so the case passes. The screen still tells the guest there is nothing today.

The case also never checks where the remaining matches come from. "Today" is a narrowing of the upcoming list. If the filtered request brought back a match the unfiltered page never had, say one with id "CR9", the current assertions accept it: one match, fewer than two, not CR2. I want both of these covered, as two separate rules with their own names, so a failure points at the rule that broke.

The awkward part is that the whole sequence lives inline in the one test. It opens the sheet, waits for its dialog, waits for the "Today" label to appear, clicks it, clicks done, and then runs the long wait for the replacement page. Copying it into two more tests would give three copies of the exact wait condition, and they would drift apart. So I move the sequence into a private helper next to `fromHome`. It takes the fixtures, the page being replaced and the option's label, and it returns the Upcoming page that replaced it. The label is a parameter because the sheet lookup goes through `find` by exact text, and because the existing case already passes `fixtures.getString(R.string.option_game_today)`. I keep the wait condition character for character, so the existing case waits exactly as long as it does now.

The first wait, until the unfiltered Upcoming page has rows, appears in both existing cases and will be needed by both new ones. I pull it into a second small helper that waits and then returns `upcoming(fixtures)`. The first case uses it too, and its comment about waiting for rows rather than the fragment stays in the case, now naming the helper. The comment still holds, because the helper does the same wait.

The existing "Today" case then reads as three steps: get the unfiltered page, filter by "Today", assert. Its assertions stay the same: the size is below two and CR2 is not among the matches. They now run on the page the helper returns. That is the page `upcoming(fixtures)` gives right after the wait, so nothing is loosened. The comment explaining why the unfiltered page is kept moves into the helper's doc, because the identity check `upcoming(fixtures) != all` now lives there.

The first new case is about agreement between data and screen. If the filtered page holds no matches, the empty layout must be VISIBLE and the recycler must have no children. Otherwise the empty layout must be GONE, the recycler must have at least one child, and `StandIn.visibleTexts` must return at least one text. I branch on the count and do not demand one answer, because the existing case already notes that "Today" may leave no matches, and the stand-in's clock decides that. I deliberately do not assert that the child count equals the match count. The list might carry headers or be cut off by the laid-out height, and that would make the test flaky for reasons unrelated to filtering.

The second new case is the subset rule. Before filtering, it copies the ids of the unfiltered page's matches into a set. Taking the copy before filtering matters: the old fragment could be torn down or have its list cleared when it is replaced, so reading it afterwards is unreliable. After filtering, each remaining match must have its id in that set. I cannot rely on `matchId` being a String, because the existing code only compares it through `assertNotEquals` with an object. So the set is typed `Set<Object>`, and the failure message is `String.valueOf(m.matchId)`, so a stray id is named in the failure.

Two examples show the difference. Say "Today" yields a page holding one match with its empty layout VISIBLE and no rows. Today's suite passes, because the wait accepts the visible empty layout and the size check holds. With the new case, the `else` branch fails on the empty layout's visibility, which was expected GONE but is VISIBLE. Now say "Today" yields a page holding only "CR9", which the unfiltered page never had. Today's suite passes again. The subset case fails with the message "CR9". For a correct filter that keeps one of the two unfiltered matches and draws its row, all three cases pass. They also pass if the filter keeps none and shows the empty layout.

Some edge cases need checking. The lambdas in the new helper capture the parameters `fixtures`, `all` and `label` and the local `sheet`. All of them are effectively final, as in the inline code. The local `sheet` sits beside the `sheet(...)` method just as it does now, and Java keeps variable and method names apart. The helpers declare `throws Exception` because `StandIn.idleUntil` is already called from methods that declare it. `fromHome` stays as it is, and so does its contract of returning a set-up FixturesActivity.

Only a few imports are needed: `java.util.HashSet` and `java.util.Set`, placed in order among the existing `java.util` imports. Nothing else is new. The helpers call only what the file already calls, in the same way: `StandIn`, `find`, `sheet`, `upcoming` and the view ids already in use.

The header comment currently says the list is checked "once unfiltered and once with the 'Today' date filter". That stops being true, so I reword it to cover the three filtered cases and describe the filter helper next to `fromHome`. No names that other code might use change. The file is a test class with only private helpers and public test methods, and the existing test method names stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Goes from a guest's home screen into FixturesActivity and checks the Upcoming page's list, once
- * unfiltered and once with the "Today" date filter. fromHome binds the endpoints, opens the home,
+ * unfiltered and in three cases with the "Today" date filter. fromHome binds the endpoints, opens the home,
  * taps "view all" on the last daily-matches card and builds FixturesActivity from the intent the
- * home started. The helpers look up fragments and views afresh on each call, because they are
+ * home started. unfiltered waits for the first Upcoming page's rows; filterBy picks one date option
+ * on the filter sheet, presses done and returns the Upcoming page that replaces the given one.
+ * The helpers look up fragments and views afresh on each call, because they are
  * added asynchronously. StandIn.idleUntil polls until the expected state appears or 15 s pass.
  */
 package com.brinelor.fanapp.fragment;
@@ -24,7 +26,9 @@
 import com.brinelor.fanapp.activity.MainHomeActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,10 +45,9 @@
     @Test
     public void upcomingTabListsTheSportsUpcomingMatches() throws Exception {
         FixturesActivity fixtures = fromHome();
-        // The test waits for rows, not just the fragment, because the matches arrive after the
+        // unfiltered waits for rows, not just the fragment, because the matches arrive after the
         // page is created.
-        StandIn.idleUntil(() -> upcoming(fixtures) != null && upcoming(fixtures).recyclerView.getChildCount() > 0);
-        MatchesListFragment list = upcoming(fixtures);
+        MatchesListFragment list = unfiltered(fixtures);
 
         // The unfiltered page holds two upcoming matches for this sport.
         assertEquals(2, list.matches.size());
@@ -60,26 +63,43 @@
     @Test
     public void todayFilterLeavesOutLaterMatches() throws Exception {
         FixturesActivity fixtures = fromHome();
-        StandIn.idleUntil(() -> upcoming(fixtures) != null && upcoming(fixtures).recyclerView.getChildCount() > 0);
-        // This page is kept so the one shown after filtering can be told apart from it; applying
-        // the filter is expected to replace the Upcoming fragment.
-        MatchesListFragment all = upcoming(fixtures);
-        fixtures.findViewById(R.id.filter_button_match).performClick();
-        StandIn.idleUntil(() -> sheet(fixtures) != null && sheet(fixtures).getDialog() != null);
-        View sheet = sheet(fixtures).getDialog().getWindow().getDecorView();
-        // The "Today" option is found by its label text, and the test waits for it because the
-        // sheet fills in after its dialog appears.
-        StandIn.idleUntil(() -> find(sheet, fixtures.getString(R.string.option_game_today)) != null);
-        find(sheet, fixtures.getString(R.string.option_game_today)).performClick();
-        sheet.findViewById(R.id.bottomSheet_matchFilter_doneButton).performClick();
+        MatchesListFragment all = unfiltered(fixtures);
+        MatchesListFragment today = filterBy(fixtures, all, fixtures.getString(R.string.option_game_today));
+        // Fewer than the two unfiltered matches remain, and CR2 is not among them.
+        assertTrue(today.matches.size() < 2);
+        for (Match m : today.matches) assertNotEquals("CR2", m.matchId);
+    }
 
-        // The test is done once a new Upcoming page has its matches and shows either rows or the
-        // empty layout, since "Today" may leave no matches.
-        StandIn.idleUntil(() -> upcoming(fixtures) != all && upcoming(fixtures).matches != null
-                && (upcoming(fixtures).recyclerView.getChildCount() > 0 || upcoming(fixtures).noDataLayout.getVisibility() == View.VISIBLE));
-        // Fewer than the two unfiltered matches remain, and CR2 is not among them.
-        assertTrue(upcoming(fixtures).matches.size() < 2);
-        for (Match m : upcoming(fixtures).matches) assertNotEquals("CR2", m.matchId);
+    /**
+     * Rule: the filtered page draws what it holds: rows for its matches, and the empty layout only
+     * when "Today" leaves none.
+     */
+    @Test
+    public void todayFilterPageShowsRowsOrEmptyLayoutToMatchItsMatches() throws Exception {
+        FixturesActivity fixtures = fromHome();
+        MatchesListFragment today = filterBy(fixtures, unfiltered(fixtures), fixtures.getString(R.string.option_game_today));
+        if (today.matches.size() == 0) {
+            assertEquals(View.VISIBLE, today.noDataLayout.getVisibility());
+            assertEquals(0, today.recyclerView.getChildCount());
+        } else {
+            // The row count is not compared with the match count: the list may hold more than
+            // match rows, or be cut short by its height.
+            assertEquals(View.GONE, today.noDataLayout.getVisibility());
+            assertTrue(today.recyclerView.getChildCount() > 0);
+            assertTrue(StandIn.visibleTexts(today.recyclerView, new ArrayList<String>()).size() > 0);
+        }
+    }
+
+    /** Rule: "Today" narrows the upcoming list; every match it keeps is one the unfiltered page held. */
+    @Test
+    public void todayFilterKeepsOnlyUpcomingMatches() throws Exception {
+        FixturesActivity fixtures = fromHome();
+        MatchesListFragment all = unfiltered(fixtures);
+        // The ids are copied before filtering, since the replaced page may drop its list.
+        Set<Object> upcomingIds = new HashSet<Object>();
+        for (Match m : all.matches) upcomingIds.add(m.matchId);
+        MatchesListFragment today = filterBy(fixtures, all, fixtures.getString(R.string.option_game_today));
+        for (Match m : today.matches) assertTrue(String.valueOf(m.matchId), upcomingIds.contains(m.matchId));
     }
 
     /** The fixtures as the guest's home opens them: the "view all" link on the last card of its daily matches. */
@@ -92,6 +112,34 @@
         StandIn.idleUntil(() -> cards.getChildCount() > 0 && cards.getChildAt(cards.getChildCount() - 1).findViewById(R.id.view_all_contests_button).isShown());
         cards.getChildAt(cards.getChildCount() - 1).findViewById(R.id.view_all_contests_button).performClick();
         return Robolectric.buildActivity(FixturesActivity.class, StandIn.started(home)).setup().get();
+    }
+
+    /** The unfiltered Upcoming page, once it has drawn rows. */
+    private static MatchesListFragment unfiltered(FixturesActivity fixtures) throws Exception {
+        StandIn.idleUntil(() -> upcoming(fixtures) != null && upcoming(fixtures).recyclerView.getChildCount() > 0);
+        return upcoming(fixtures);
+    }
+
+    /**
+     * Picks the date option with the given label on the filter sheet, presses done and returns the
+     * Upcoming page shown afterwards. The page passed as all is the one being replaced; applying the
+     * filter is expected to put a new Upcoming fragment in its place, which tells the two apart.
+     */
+    private static MatchesListFragment filterBy(FixturesActivity fixtures, MatchesListFragment all, String label) throws Exception {
+        fixtures.findViewById(R.id.filter_button_match).performClick();
+        StandIn.idleUntil(() -> sheet(fixtures) != null && sheet(fixtures).getDialog() != null);
+        View sheet = sheet(fixtures).getDialog().getWindow().getDecorView();
+        // The option is found by its label text, and the helper waits for it because the
+        // sheet fills in after its dialog appears.
+        StandIn.idleUntil(() -> find(sheet, label) != null);
+        find(sheet, label).performClick();
+        sheet.findViewById(R.id.bottomSheet_matchFilter_doneButton).performClick();
+
+        // Filtering is done once a new Upcoming page has its matches and shows either rows or the
+        // empty layout, since a filter may leave no matches.
+        StandIn.idleUntil(() -> upcoming(fixtures) != all && upcoming(fixtures).matches != null
+                && (upcoming(fixtures).recyclerView.getChildCount() > 0 || upcoming(fixtures).noDataLayout.getVisibility() == View.VISIBLE));
+        return upcoming(fixtures);
     }
 
     private static MatchFilterSheet sheet(FixturesActivity fixtures) {
